FragmentTenantImage is harder to read and change than its small job warrants. The choice between the two bundled avatars and a downloaded photo is buried inside the response handling, with the same photo lookup and bitmap code written out repeatedly. The view setup also repeats its activity lookups and its status bar colour, and it tests for an activity type it has already required. Please simplify this so that each decision is stated once and the photo choice can be read on its own. What the screen shows, requests and does on back must stay exactly the same.

The success branch in TenantDetail does two jobs. It stores the response in mGetTenantDetail, and then, several levels deeper, it decides which picture goes into pagerNon. That decision reads the first country entry's t_photo three times, each time through mGetTenantDetail!!, once with get(0) and twice with an index. The male and female branches are also the same two statements with a different drawable, so the only real information in them, which name maps to which resource, is hard to pick out.

onCreateView has a milder form of the same problem. It casts activity to DrawerActivity without a condition in order to set the title, and a few lines later it asks whether requireActivity() is a DrawerActivity before colouring the toolbar. If the activity were anything else, the first cast would already have thrown, so the later test can never be false. It suggests a supported case that does not exist. The colour #FFA625 is also parsed twice, once for the status bar and once for the toolbar, although the two are evidently meant to match.

I want the photo decision in a private function of its own, showTenantPhoto, which works from the stored mGetTenantDetail. The callback then only assigns the response and calls it. I keep the assignment in the callback because mGetTenantDetail is a public property that other code may read, and because the function should show whatever the latest response contains. The function takes no parameter, since the field already carries everything it needs.

Inside that function, the two early exits replace the combined condition. A null mGetTenantDetail returns at once, and so does a country list whose size is 0. Both leave the image view untouched, as they do today. I read country[0].t_photo into photoName only after the size check, so an empty list is never indexed. I keep the explicit size comparison rather than a chain of safe calls, because safe calls would also quietly accept a null country, which the present code does not do.

The mapping from name to drawable becomes a when expression that yields R.drawable.male, R.drawable.female or null, where null means that the photo is not bundled. The male name is still tested before the female name, and both comparisons still ignore case. A single block then decodes and sets whichever resource was chosen. I considered a map keyed by lower-cased names, but two entries do not justify it, and it would replace the ignoreCase comparison with a lower-casing step that has its own locale questions.

It is tempting to replace BitmapFactory.decodeResource and setImageBitmap with setImageResource, which is shorter. I am not doing that here. The two calls can differ in when they decode and in how they treat drawables that are not plain bitmaps, and this work should not change what appears on screen. I do drop the !! on resources, because a fragment's resources property is already non-null and the assertion does nothing.

Take a response whose first entry has the photo name AVATAR-MAN.JPG. Today the first comparison matches because it ignores case, and the male drawable is decoded and set on pagerNon. In the new function photoName is AVATAR-MAN.JPG, bundledPhoto becomes R.drawable.male, and the same decode and set follow. With female-avatar.png, the present code fails the first test and passes the second, so it shows the female drawable, and the when expression takes its second branch and gives R.drawable.female.

Now take a.jpg with an RID of 5. Neither name matches today, so an ImageLoader is created and DisplayImage receives the image base link followed by 5/a.jpg, together with no_image and pagerNon. In the new function bundledPhoto is null, so the else branch builds the same string from mStringWORAPILINKImage, RID, a slash and photoName, and passes the same placeholder and the same view. The order of the three arguments does not change.

In onCreateView I keep the result of the existing cast in drawerActivity and use it for the title, the window and the toolbar. The cast stays as the first of these steps, so a wrong host activity fails at the same point as now. The colour is parsed once into screenColor and used for both the status bar and the toolbar. The safe calls on the activity's binding and toolbar remain, because a missing toolbar is tolerated today and should stay tolerated. I keep the colour local instead of making it a shared constant, since moving it elsewhere would be a decision about more than this screen.

The root view gets the same treatment. Four places reach it through binding!!.root, three to set up focus and the key listener and one to return it. Holding it in a local named root makes it obvious that the view that is focused is also the view that is returned. The binding property itself stays, because the photo is written later, when the response arrives.

The key listener nests a test for ACTION_UP inside a test for KEYCODE_BACK, with nothing between the two and no other branch. Joining them with && says the same thing. A back press still gives false on the down event and one fragment transaction followed by true on the up event. An up event for any other key still falls through to false. The comment about acting only on ACTION_UP stays correct where it is.

There is no change for a caller to notice, because TenantDetail and the public properties keep their names and types, and the one new function is private. A test should pin down the photo choice: each avatar name in altered case, an ordinary name with its full URL, and an empty country list that leaves the view alone. It should also check that the status bar and the toolbar get the same colour, and that a back press replaces the content frame once, on the up event only.

@@ -80,15 +80,14 @@
         mAllMethods = AllMethods(activity)
 
         //set the Name of Drawer activity
-        (activity as DrawerActivity).setActionBarTitle(StaticValues.mStringGetTName)
+        val drawerActivity = activity as DrawerActivity
+        drawerActivity.setActionBarTitle(StaticValues.mStringGetTName)
 
-        val window =requireActivity(). getWindow()
+        val screenColor = Color.parseColor("#FFA625")
+        val window = drawerActivity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.parseColor("#FFA625")
-        if (requireActivity() is DrawerActivity) {
-            (requireActivity() as DrawerActivity).binding?.toolbar?.toolbar
-                ?.setBackgroundColor(Color.parseColor("#FFA625"))
-        }
+        window.statusBarColor = screenColor
+        drawerActivity.binding?.toolbar?.toolbar?.setBackgroundColor(screenColor)
 
         // With no network, no request is sent and the image view keeps whatever its layout shows.
         if (mAllMethods!!.check_Internet()) {
@@ -100,23 +99,22 @@
 
 
         // The root must be focusable and focused, or the key listener below gets no key events.
-        binding!!.root.setFocusableInTouchMode(true)
-        binding!!.root.requestFocus()
-        binding!!. root.setOnKeyListener { v, keyCode, event ->
+        val root = binding!!.root
+        root.setFocusableInTouchMode(true)
+        root.requestFocus()
+        root.setOnKeyListener { v, keyCode, event ->
             Log.i("", "keyCode: $keyCode")
             // Acting only on ACTION_UP gives one transaction per press; the matching down event
             // returns false and falls through.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, FragmentTenant()).addToBackStack(null).commit()
-                    return@setOnKeyListener true
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, FragmentTenant()).addToBackStack(null).commit()
+                return@setOnKeyListener true
             }
             false
         }
 
-        return binding!!.root
+        return root
     }
 
     fun TenantDetail() {
@@ -134,36 +132,40 @@
 
                     is OnApiResp.Success -> {
                         mGetTenantDetail = it.resp
-                        // A null response or an empty country list leaves the image unchanged.
-                        if (mGetTenantDetail != null && mGetTenantDetail!!.country.size > 0) {
-                            val no_image = R.drawable.no_image
-                            // Names are compared ignoring case, so "AVATAR-MAN.JPG" also shows the
-                            // bundled male drawable instead of loading from the network.
-                            if (mGetTenantDetail!!.country.get(0).t_photo.equals(
-                                    "avatar-man.jpg",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                val mBitmap = BitmapFactory.decodeResource(resources!!, R.drawable.male)
-                                binding!!.pagerNon!!.setImageBitmap(mBitmap)
-                            } else if (mGetTenantDetail!!.country[0].t_photo.equals("Female-Avatar.png",ignoreCase = true)) {
-                                val mBitmap = BitmapFactory.decodeResource(resources!!, R.drawable.female)
-                                binding!!.pagerNon!!.setImageBitmap(mBitmap)
-                            } else {
-                                val img_loder = ImageLoader(requireActivity())
-                                // The URL is the image base link, then RID, "/", then the photo
-                                // name. For example, RID 5 and "a.jpg" give base + "5/a.jpg".
-                                // no_image is passed along with the URL and the target view.
-                                img_loder.DisplayImage(StaticValues.mStringWORAPILINKImage + StaticValues.RID + "/" + mGetTenantDetail!!.country[0].t_photo,no_image,
-                                   ( binding!!.pagerNon)
-                                )
-                            }
-                        }
+                        showTenantPhoto()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the photo of the first country entry in mGetTenantDetail in binding.pagerNon.
+     */
+    private fun showTenantPhoto() {
+        // A null response or an empty country list leaves the image unchanged.
+        val tenantDetail = mGetTenantDetail ?: return
+        if (tenantDetail.country.size == 0) return
 
+        val photoName = tenantDetail.country[0].t_photo
+        // Names are compared ignoring case, so "AVATAR-MAN.JPG" also shows the
+        // bundled male drawable instead of loading from the network.
+        val bundledPhoto = when {
+            photoName.equals("avatar-man.jpg", ignoreCase = true) -> R.drawable.male
+            photoName.equals("Female-Avatar.png", ignoreCase = true) -> R.drawable.female
+            else -> null
+        }
+        if (bundledPhoto != null) {
+            val mBitmap = BitmapFactory.decodeResource(resources, bundledPhoto)
+            binding!!.pagerNon!!.setImageBitmap(mBitmap)
+        } else {
+            // The URL is the image base link, then RID, "/", then the photo
+            // name. For example, RID 5 and "a.jpg" give base + "5/a.jpg".
+            // no_image is passed along with the URL and the target view.
+            ImageLoader(requireActivity()).DisplayImage(
+                StaticValues.mStringWORAPILINKImage + StaticValues.RID + "/" + photoName,
+                R.drawable.no_image, binding!!.pagerNon
+            )
+        }
+    }
 }
